The XML writer for the physical address spells out every child element by hand. Each of the seven values sits between an opening tag and a closing tag, and the closing tag is typed out separately from the opening one inside one long concatenation. Nothing ties the two halves together, so a typo in a closing tag, or a value moved to the wrong slot, would produce malformed or mislabelled XML. Both are hard to spot in that line soup. Please make each element's tag name appear once per field. The generated XML must stay byte-for-byte identical: same tags, same order, same escaping.

Today `toXML` builds its result as one concatenated expression. Every field after the first contributes a fragment shaped like `"</PreviousTag><NextTag>"+escapeXml(mField)+`. Each string literal between two values therefore closes one element and opens the next. The name of any element is split across two literals on two different lines, and nothing forces those two spellings to match. `PhysicalZipZip` shows the risk well. Its doubled name must be typed identically twice, in different literals, and a slip in either one would still compile and would quietly produce broken XML.

That interleaving also makes the method hard to read and review. To check which value lands in which element, I have to read across a line boundary. The escaping call is repeated seven times in the same shape, which is exactly the kind of duplication a small helper removes.

I want one private method that takes a tag name and a value and returns the opening tag, the escaped value and the closing tag. `toXML` then becomes the fixed wrapper `<Physical_Address><Physical>`, seven calls in the existing order, and the closing `</Physical></Physical_Address>`. Each tag name appears once, next to the field it labels. The helper calls `escapeXml` exactly as the current code does, so escaping does not change. That method probably lives on `ProfileGroup`, since it is called unqualified here.

I also considered a table of tag names paired with an array of values, walked in a loop with a `StringBuilder`. That removes even more repetition, but it pairs tags and values by position across two separate arrays. That recreates the same mismatch risk in a different form. Keeping the tag literal right beside its field in the call is clearer, and it keeps the zip comment's point intact: the tag is a literal, so renaming the field would not change it.

The output must stay exactly the same, because a server or saved data may depend on this text. With first name "Ann", last name "Lee", line 1 "1 Main St", line 2 "Suite <2>", state "TX", zip "75001" and city "Austin", the current code produces `<Physical_Address><Physical><FirstName>Ann</FirstName><LastName>Lee</LastName><PhysicalAddressLine1>1 Main St</PhysicalAddressLine1><PhysicalAddressLine2>Suite &lt;2&gt;</PhysicalAddressLine2><PhysicalState>TX</PhysicalState><PhysicalZipZip>75001</PhysicalZipZip><PhysicalCityName>Austin</PhysicalCityName></Physical></Physical_Address>`. The new code concatenates the same pieces in the same order, so that string comes out unchanged. A fresh instance with every field still empty gives seven empty elements under both versions, for example `<PhysicalCityName></PhysicalCityName>`. That is what the field comment about the city promises.

For null values, the helper passes the value straight to `escapeXml` and concatenates the result with `+`. Whatever the present code yields for a null set through a setter, the new code yields the same. I am not adding a guard, because that would change behaviour nobody asked to change.

Callers see no difference. The parser still calls every setter, the activity still reads every getter, and `toXML` keeps its signature and its exact output. The helper is private, so no other class can depend on it. The comments need small touches. The zip comment should say that the literal is now the argument passed to the helper. The `toXML` doc should mention that each child goes through the helper. The inline note that tags and their order are literal remains true as written.

A test should pin the full string from the example above, and the all-empty case, against a fixed expected value. Any slip in a tag name or in the ordering would then fail loudly. That test should pass unchanged before and after the refactor.

@@ -34,12 +34,21 @@
 	public String getPhysicalState(){return mPhysicalState;}
 	/**
 	 * The zip field, its accessors and its XML tag all use the doubled name PhysicalZipZip; the
-	 * tag is a literal, so renaming the field would not change it.
+	 * tag is a literal passed to element in toXML, so renaming the field would not change it.
 	 */
 	public ProfilePhysicalAddress setPhysicalZipZip(String physicalZipZip){mPhysicalZipZip = physicalZipZip; return this;}
 	public String getPhysicalZipZip(){return mPhysicalZipZip;}
 	public ProfilePhysicalAddress setPhysicalCityName(String physicalCityName){mPhysicalCityName = physicalCityName; return this;}
 	public String getPhysicalCityName(){return mPhysicalCityName;}
+	
+	/**
+	 * Writes one child element: the opening tag, the value escaped for &, < and >, and the
+	 * matching closing tag. The tag name is given once, so the two tags cannot disagree.
+	 */
+	private String element(String tag, String value)
+	{
+		return "<"+tag+">"+escapeXml(value)+"</"+tag+">";
+	}
 	
 	@Override
 	public String toString()
@@ -49,20 +58,21 @@
 
 	/**
 	 * Names come before address lines in the output, so the Physical element holds seven child
-	 * elements in a fixed order.
+	 * elements in a fixed order, each written through element.
 	 */
 	@Override
 	public String toXML()
 	{
 		// Values are escaped for &, < and >, e.g. "Suite <2>" becomes "Suite &lt;2&gt;". Tags and
 		// their order are literal.
-		return "<Physical_Address><Physical><FirstName>"+escapeXml(mFirstName)+
-				"</FirstName><LastName>"+escapeXml(mLastName)+
-				"</LastName><PhysicalAddressLine1>"+escapeXml(mPhysicalAddressLine1)+
-				"</PhysicalAddressLine1><PhysicalAddressLine2>"+escapeXml(mPhysicalAddressLine2)+
-				"</PhysicalAddressLine2><PhysicalState>"+escapeXml(mPhysicalState)+
-				"</PhysicalState><PhysicalZipZip>"+escapeXml(mPhysicalZipZip)+
-				"</PhysicalZipZip><PhysicalCityName>"+escapeXml(mPhysicalCityName)+
-				"</PhysicalCityName></Physical></Physical_Address>";
+		return "<Physical_Address><Physical>"+
+				element("FirstName", mFirstName)+
+				element("LastName", mLastName)+
+				element("PhysicalAddressLine1", mPhysicalAddressLine1)+
+				element("PhysicalAddressLine2", mPhysicalAddressLine2)+
+				element("PhysicalState", mPhysicalState)+
+				element("PhysicalZipZip", mPhysicalZipZip)+
+				element("PhysicalCityName", mPhysicalCityName)+
+				"</Physical></Physical_Address>";
 	}
 }
